When the device FAQ screen is recreated, for instance when the phone is rotated, the reader is thrown back to the opening page. The pages they had followed are gone and so is the Back history. If this happens while the first page is still loading, the "Loading..." dialog is left attached to a screen that no longer exists, and the page finishing later can crash the app. A recreated screen should return to the page being read with its history intact, and leaving or recreating the screen mid-load should be clean. First-time opening must behave as it does today.

There are two faults here with one cause: the screen does not deal with its own destruction and recreation. onCreate receives savedInstanceState but, in the part that starts loading, never looks at it. It always calls loadUrl with the address from the extra or, when that is empty, from deviceFaqUrl. A fresh start and a recreation therefore end in the same place, which is the opening page.

That matters because this screen is a small browser. The header comment promises that Back moves through the WebView's history before leaving the screen, and that history lives in the WebView instance. Android does not carry a WebView's page list across recreation by itself, so the new instance starts with an empty list and the promise is broken after a rotation.

Take a reader who opens the default FAQ and follows two links, giving a history of start, A and B. Under the present lines a rotation builds a new WebView, loads start, and leaves a history of one page. Back then closes the screen instead of going to A. Under the new lines the three entries are saved before destruction, restoreState gives back a list of size 3, and the screen reopens on B with A behind it.

The second fault is the dialog. It is shown at the end of onCreate, and the comment beside it names onPageFinished as the place that dismisses it. If the activity goes away before that callback arrives, the dialog's window is leaked. The old WebView can still deliver its callback, at which point isShowing is probably still true because nobody has called dismiss, so the code tries to dismiss a dialog whose window the system has already torn down. That can throw an IllegalArgumentException on the main thread.

Now take a rotation a moment after opening, with the first page still on its way. Today isShowing is true when the old activity dies, and the late onPageFinished walks into the dismiss call. With the new lines onDestroy dismisses the dialog while its window is still valid, then takes the WebView out of its parent and destroys it. The old instance has no callback left to deliver, and if one did slip through, isShowing would be false and nothing would happen.

For the pages I use the WebView's own saveState and restoreState rather than storing the current address and loading it again. Keeping only the address would bring back B but lose start and A, so Back would still be wrong. Declaring that the activity handles orientation changes itself would hide the rotation case, but it belongs in the manifest and does nothing when the system kills the process in the background and rebuilds the screen later. Whether the manifest already declares something of the sort still has to be checked; if it does, rotation is less exposed, but the background case remains.

Restoring can come back empty-handed. If the screen is rebuilt before any page has entered the history, there is nothing useful to save, and restoreState returns null or possibly an empty list. I treat both as not restored and fall back to the normal opening page. Without that, an early rotation would leave a blank WebView under a progress dialog that nothing dismisses. A null savedInstanceState takes the same path, so a first opening still loads what it loads today.

The choice of opening address must not shift. One caller puts the exercise FAQ address into DeviceFAQWebViewActivity.EXTRA_URL, and that has to keep winning over the default, with an empty or missing extra still falling back to deviceFaqUrl and both still going through appConfig.resolveUrl. I move that decision into a small method of its own and read the extra once, since it is now needed only when nothing is restored. The intent survives recreation, so the fallback picks the same address as the first time.

The dialog still appears in both cases. restoreState brings back the list and navigates to its current entry, and the content itself has to be loaded again, so there is a real wait to cover and an onPageFinished to end it. The isShowing check moves into one shared method used by onPageFinished and onDestroy, which keeps later navigations harmless as they are now.

Order inside onDestroy matters a little. The dialog goes first, before super.onDestroy, while the activity's window still exists. The WebView is detached from its parent before destroy, because destroying one that is still in the view tree is not allowed by its contract. State saving has already happened by then, so nothing tries to read the page list from a destroyed WebView. I make both lifecycle overrides public, as onCreate already is here. The comments that say where the dialog is dismissed and what the screen does need to follow the new behaviour.

A device test should pin down four things: recreate after following two links and confirm the last page is shown and Back reaches the one before it; recreate before the first page finishes and confirm there is no leaked window or crash and the opening page arrives; open with the extra set and with it empty and confirm each loads the expected address; and finish the screen mid-load with the back button in the layout and confirm the dialog disappears with it.

@@ -2,8 +2,9 @@
  * Shows a device FAQ web page inside the app. The URL comes from the
  * "DeviceFAQWebViewActivity.EXTRA_URL" extra, or from the deviceFaqUrl resource when the extra is
  * empty, and passes through appConfig.resolveUrl. A progress dialog stays up until the embedded
- * client reports a finished page. The Back key moves through the WebView's history before it
- * leaves the screen.
+ * client reports a finished page or the screen is destroyed. The Back key moves through the
+ * WebView's history before it leaves the screen. The history is kept in the instance state, so a
+ * recreated screen (after a rotation, for example) returns to the page that was being read.
  */
 package com.dormelio.evo;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,15 +40,35 @@
         // LOAD_CACHE_ELSE_NETWORK serves any cached copy, even a stale one, and only goes to the
         // network when nothing is cached.
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        // A missing or empty extra falls back to the deviceFaqUrl string resource.
-        webView.loadUrl(appConfig.resolveUrl(TextUtils.isEmpty(getIntent().getStringExtra("DeviceFAQWebViewActivity.EXTRA_URL"))?
-                getString(R.string.deviceFaqUrl)
-                :getIntent().getStringExtra("DeviceFAQWebViewActivity.EXTRA_URL")));
+        // A recreated screen goes back to the page it was showing; only a fresh one, or one that
+        // had no page yet, starts from the beginning.
+        if (!restorePages(savedInstanceState)) {
+            loadStartPage();
+        }
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage("Loading...");
-        // Dismissed from DeviceFaqWebViewClient.onPageFinished.
+        // Dismissed from DeviceFaqWebViewClient.onPageFinished, or from onDestroy when the screen
+        // goes away first.
         loadingDialog.show();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not keep its history across recreation by itself.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog has to go while the window of this activity still exists.
+        dismissLoadingDialog();
+        // A WebView must be out of the view tree before it is destroyed. Once destroyed, it no
+        // longer reports pages to this activity.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -73,6 +96,31 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Brings back the page history saved by onSaveInstanceState. Returns false when there was
+    // nothing to bring back, in which case the WebView is still empty.
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList pages = webView.restoreState(savedInstanceState);
+        return pages != null && pages.getSize() > 0;
+    }
+
+    private void loadStartPage() {
+        String url = getIntent().getStringExtra("DeviceFAQWebViewActivity.EXTRA_URL");
+        // A missing or empty extra falls back to the deviceFaqUrl string resource.
+        if (TextUtils.isEmpty(url)) {
+            url = getString(R.string.deviceFaqUrl);
+        }
+        webView.loadUrl(appConfig.resolveUrl(url));
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     public final class DeviceFaqWebViewClient extends WebViewClient {
 
         @Override
@@ -91,11 +139,9 @@
 
         @Override
         public final void onPageFinished(WebView view, String url) {
-            // onPageFinished fires for every page, including later navigations, so dismissal
-            // happens only while the dialog is still up.
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            // onPageFinished fires for every page, including later navigations;
+            // dismissLoadingDialog does nothing once the dialog is gone.
+            dismissLoadingDialog();
 
         }
     }
